On the multiple-properties screen the user cannot tell how many units of the product already have properties. They only find out when they press add, and then the error names none of the missing units. Discarding through the back warning also leaves this product's per-unit entries behind. On a later visit the screen can then finish after only one unit is re-entered. The screen should show progress, a refused add should name the units still missing, and a discard should remove everything stored for this product's units.

Today the screen builds one row per unit and sets the title to a fixed "Multiple Properties". The only place it looks at the per-unit data is the add click. There it reads the count-wise properties map, counts keys of the form PID followed by the unit number from 1 to the quantity, and compares that count with the quantity. If any unit is missing it shows "Please enter properties for all " plus the lower-cased product name. That is the same text the earlier empty-main-properties check shows. The user learns that something is incomplete but not what.

The onResume override already sets a fresh adapter each time the screen comes back. That fits the flow where a row opens a per-unit screen and the user returns afterwards. Nothing on the screen reflects what was stored while the user was away, though. With a quantity of 5, the user has no way to see whether three or four units are done.

The discard path has a gap. When the user confirms the back popup, the code removes PID from the main-properties map and empties the saved-properties map. It never touches the count-wise properties map. The file header says so outright: the activity only reads that map and never writes it. Take PID "7" with quantity 3 where all three units were stored and the user then discards. The keys "71", "72" and "73" stay in the count-wise map. On the next visit the main-properties map has no entry for "7". Once the user enters properties for one unit, the main map is no longer empty, the count check finds all three keys, and the screen finishes. Two units were never re-entered in that visit. The dialog warns "You will lose saved data", yet part of that data survives and satisfies the check.

I want one place that answers "which units of this product are still missing". The add check, the title and the error message all rest on that question. A private helper that returns the missing unit numbers as a list fits better than keeping the integer counter. The counter can only tell "complete or not", while a list gives the count, the completed number and the names for the message. The helper uses the same key scheme as before, PID plus unit for unit from 1 to the quantity. Because the lookup never scans for prefixes, the protection against a PID "12" being counted for PID "1" still holds.

The quantity is parsed with Integer.parseInt in several places: the row loop in onCreate, twice in the add check, and now the helper, the title and the discard cleanup would need it too. I parse it once in onCreate into an int field, just before the row loop, and use that field everywhere. The parse happens at the same point in onCreate, so a missing or non-numeric extra still throws NumberFormatException there, and the comment about that stays true. The String field PQuantity stays as it is.

For progress I reuse the title TextView, which exists already. It becomes "Multiple Properties (completed/quantity)", for example "Multiple Properties (2/3)". A refresh runs in onResume after the adapter is set. onResume runs right after onCreate too, so the first frame already shows "(0/3)" on a fresh product, or whatever is stored from before. The fixed setText in onCreate can stay; onResume overrides it at once. When the quantity is zero or negative there are no rows, and a fraction like "(0/0)" or a negative count would look wrong. In that case the title falls back to the plain "Multiple Properties".

For the refused add, the message keeps its existing opening, "Please enter properties for all " plus the product name in lower case, and gains a second line naming what is missing. One missing unit reads "unit 2". Several read "units 1, 3", in ascending order because the helper walks units upwards. A small formatting helper builds that text with a StringBuilder. Both are standard library, so no new import is needed. The first dialog, shown when the main-properties map is empty, stays word for word the same. In that state nothing is entered at all, so listing every unit adds nothing.

Take the earlier example again, PID "7", quantity 3, with "71" and "73" stored. Today getcount is 2, 2 is not 3, and the dialog says "Please enter properties for all " plus the name. Under the new code the missing list is [2], the list is not empty, and the dialog says the same sentence followed by "Missing: unit 2". The title reads "Multiple Properties (2/3)". When all three keys are stored, the list is empty and finish() runs, exactly when today's equality check would pass. With quantity 0 the helper's loop does not run, the list is empty, and the screen finishes. Today 0 equals 0 and it finishes too, so that case keeps its behaviour.

For the discard, I extend the confirm listener. After the main-properties entry is removed and written back, it reads the count-wise map, removes PID plus unit for every unit from 1 to the quantity, and saves the map back through Utility.saveHashMap under the same preference key. I remove only this product's keys instead of emptying the whole map. The main-properties cleanup is also scoped to this product, and other products in the same order probably keep their per-unit data there. The key format and the preference key stay the same, so whatever else reads that map is unaffected apart from this product's entries going away. The saved-properties map is still emptied entirely, as before.

One limit of the key scheme remains. Plain concatenation means PID "7" unit 11 and PID "71" unit 1 both produce "711". A discard of one could therefore remove the other's entry, and the count check already has the same collision today. Fixing that would need a separator in the stored keys. That is a format change other code probably writes and reads, so I leave it out of this change.

The header comment has to change because its last sentence becomes false. It will say that confirmation also drops this product's per-unit entries in the count-wise map, that the title shows completed units and refreshes on resume, and that a refused add names the missing units. The comments in the add branch describing the key scheme and the "71", "72", "73" example move into the new wording around the helper call. The getcount variable is gone, so the example now describes a missing unit rather than a counter value. The note that the joined ProductProperties string is unused past that point is still accurate and stays.

Nothing public changes. The class name, its fields' visibility, BackPopUp and onClick keep their signatures. The adapter still launches the activity with the same four extras, and code that obtains the activity instance keeps working. The new helpers are private.

A test should pin down several cases. With PID "7" and quantity 3 and only "71" and "73" in the count-wise map, the add click must not finish and the message must end in "unit 2". With all three keys present it must finish. After resuming, the title must read "Multiple Properties (2/3)" for the partial case. Confirming the back popup must remove "71" to "73" while leaving a key such as "81" for another product untouched. Quantity 0 must still finish on add and keep the plain title.

@@ -4,8 +4,10 @@
  * builds the row list and hands it to MultiplePropertiesAdapter. onClick on the add button reads
  * maps that Utility keeps in preferences and compares the per-unit entries against the quantity.
  * Back navigation, from the system key or the header image, goes through BackPopUp, which on
- * confirmation drops this product's main-properties entry and empties the saved-properties map
- * before finishing. The activity only reads the count-wise properties map and never writes it.
+ * confirmation drops this product's main-properties entry and its per-unit entries in the
+ * count-wise properties map, and empties the saved-properties map before finishing. The title
+ * shows how many units are complete and is refreshed whenever the screen resumes; a refused add
+ * names the units that still have no properties.
  */
 package com.WELSATRA.Mapp.Activity;
 
@@ -43,6 +45,12 @@
     private String PCategory;
     private String PQuantity;
 
+    /**
+     * Number of units, parsed once from PQuantity in onCreate; every per-unit lookup runs from 1
+     * to this value.
+     */
+    private int Quantity;
+
     private ImageView Btn_Back;
     private TextView Tv_Title;
 
@@ -81,7 +89,8 @@
 
         // A quantity of 3 gives three identical rows carrying the same PID, category and name, and
         // a quantity of zero or less gives no rows.
-        for(int i=0;i<Integer.parseInt(PQuantity);i++)
+        Quantity=Integer.parseInt(PQuantity);
+        for(int i=0;i<Quantity;i++)
         {
             MultipleProductData multipleProductData=new MultipleProductData();
 
@@ -99,7 +108,8 @@
 
     /**
      * Runs right after onCreate too, so the adapter set there is replaced at once; each return to
-     * the screen sets a fresh adapter over the same list, which re-creates all rows.
+     * the screen sets a fresh adapter over the same list, which re-creates all rows, and counts
+     * the stored units again so the title shows the current progress.
      */
     @Override
     protected void onResume() {
@@ -107,6 +117,9 @@
 
         // Multiple Product Adapter
         Lv_Multiple_Product.setAdapter(new MultiplePropertiesAdapter(multipleProductDataArrayList, MultiplePropertiesActivity.this));
+
+        // Units saved on the per-unit screen are counted again each time the user comes back
+        updateProgressTitle();
     }
 
     /**
@@ -166,32 +179,23 @@
                         ProductProperties = ProductProperties + "&" + SpecialComment_result.get(i);
                     }
 
-                    // Get Count Product Properties
-                    HashMap<String,String> count_list=new HashMap<>();
-                    // Counts this product's stored units, keyed by PID and unit number 1 to the
-                    // quantity, so a different id that begins with the same characters (for
-                    // example "12" when PID is "1") is not counted.
-                    count_list=Utility.getHashMap(Const.PREF_PRODUCT_COUNT_WISE_PROPERTIES, MultiplePropertiesActivity.this);
-                    int getcount=0;
-                    // For example, PID "7" and quantity 3 look up "71", "72" and "73"; if only two
-                    // are stored, getcount is 2 and the error dialog is shown instead of
-                    // finishing.
-                    for (int unit = 1; unit <= Integer.parseInt(PQuantity); unit++) {
-                        if (count_list.containsKey(PID + unit))
-                        {
-                            getcount++;
-                        }
-                    }
+                    // Units of this product without stored properties, keyed by PID and unit
+                    // number 1 to the quantity, so a different id that begins with the same
+                    // characters (for example "12" when PID is "1") is not counted.
+                    // For example, PID "7" and quantity 3 look up "71", "72" and "73"; if only "71"
+                    // and "73" are stored, unit 2 is missing and the error dialog names it instead
+                    // of finishing.
+                    ArrayList<Integer> missingUnits=getMissingUnits();
 
                     // Finishing needs an entry for every unit. The joined ProductProperties string
                     // is not used past this point.
-                    if(getcount==Integer.parseInt(PQuantity))
+                    if(missingUnits.isEmpty())
                     {
                         finish();
                     }
                     else
                     {
-                        Utility.showErrorMessageDialog(MultiplePropertiesActivity.this, getResources().getString(R.string.error), "Please enter properties for all "+PName.toLowerCase(), new Utility.OnYesClickListener() {
+                        Utility.showErrorMessageDialog(MultiplePropertiesActivity.this, getResources().getString(R.string.error), "Please enter properties for all "+PName.toLowerCase()+"\nMissing: "+formatMissingUnits(missingUnits), new Utility.OnYesClickListener() {
                             @Override
                             public void OnYesClick() {
                             }
@@ -238,6 +242,14 @@
                 mainProperties.remove(PID);
                 Utility.saveHashMap(mainProperties, Const.PREF_MAIN_PROPERTIES, MultiplePropertiesActivity.this);
 
+                // Drop this product's per-unit entries too, so a later visit cannot finish on
+                // units that were stored before this discard. Other products keep theirs.
+                HashMap<String, String> countWiseProperties=Utility.getHashMap(Const.PREF_PRODUCT_COUNT_WISE_PROPERTIES,MultiplePropertiesActivity.this);
+                for (int unit = 1; unit <= Quantity; unit++) {
+                    countWiseProperties.remove(PID + unit);
+                }
+                Utility.saveHashMap(countWiseProperties, Const.PREF_PRODUCT_COUNT_WISE_PROPERTIES, MultiplePropertiesActivity.this);
+
                 // Delete Save Properties
                 HashMap<String, String> saveProperties=new HashMap<String, String>();
                 Utility.saveHashMap(saveProperties, Const.PREF_SAVE_PROPERTIES, MultiplePropertiesActivity.this);
@@ -256,4 +268,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the unit numbers, from 1 to the quantity and in ascending order, that have no entry
+     * in the count-wise properties map yet. Keys are PID followed by the unit number, so PID "7"
+     * looks up "71", "72" and so on. An empty list means every unit has stored properties.
+     */
+    private ArrayList<Integer> getMissingUnits()
+    {
+        HashMap<String,String> count_list=Utility.getHashMap(Const.PREF_PRODUCT_COUNT_WISE_PROPERTIES, MultiplePropertiesActivity.this);
+        ArrayList<Integer> missingUnits=new ArrayList<>();
+        for (int unit = 1; unit <= Quantity; unit++) {
+            if (!count_list.containsKey(PID + unit))
+            {
+                missingUnits.add(unit);
+            }
+        }
+        return missingUnits;
+    }
+
+    /**
+     * Shows in the title how many units already have stored properties, for example
+     * "Multiple Properties (2/3)". Without any units the plain title is kept.
+     */
+    private void updateProgressTitle()
+    {
+        if (Quantity <= 0)
+        {
+            Tv_Title.setText("Multiple Properties");
+            return;
+        }
+        int completed=Quantity-getMissingUnits().size();
+        Tv_Title.setText("Multiple Properties ("+completed+"/"+Quantity+")");
+    }
+
+    /**
+     * Turns missing unit numbers into readable text: "unit 2" for one unit, "units 1, 3" for
+     * several.
+     */
+    private String formatMissingUnits(ArrayList<Integer> missingUnits)
+    {
+        StringBuilder builder=new StringBuilder(missingUnits.size()==1 ? "unit " : "units ");
+        for (int i = 0; i < missingUnits.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingUnits.get(i));
+        }
+        return builder.toString();
+    }
 }
